Record4 can parse count, name and label from the wire, but nothing outside the class can read them afterwards, or tell a field that was sent with a zero or empty value from one that was never sent. It is also impossible to withdraw just one of the three once it is set: the only way back is to clear the whole message, which drops meta as well. Callers should be able to read each of these fields, ask whether it is set, and unset it individually. Existing setters and the bytes written must stay the same.

Record4 handles both directions of the wire format, yet only one of them is usable from outside. mergeFrom stores count, name and label and marks each as set, and the class comment itself says that there are setters but no getters. A caller who parses a message therefore ends up holding an object whose three scalar fields are visible only to writeTo and computeSerializedSize. meta is the exception, because it is a public field.

The presence mask has the same problem. The class carefully distinguishes a field that was given a value from one that was not, and uses that to decide what goes on the wire, but the answer never leaves the class. If I added only value getters, a count of zero would stay ambiguous: it could have arrived as an explicit zero or not at all. So a way to ask about presence belongs with the getters, not in some later round.

The third gap is going back. The setters only ever turn bits on, and setName and setLabel reject null, so null cannot serve as "unset". An empty string is accepted, but it still sets the bit and is still written. The one thing that turns a bit off is clear(), which also sets meta to null. The location search code fills in meta, count, name and label on a single message. If a caller like that later wants to drop only the label, it has to rebuild everything else.

I want three operations per field: a getter, a presence check and a single-field reset. Making the fields public, as meta is, would be shorter, but it would break the scheme. A direct assignment to count would not set its bit, so the value would be silently left out of the output. With methods, the value and its bit always move together.

For an unset field the getter returns the default that clear() already assigns: 0 for count and the empty string for name and label. Throwing, or returning null for the strings, would push a check onto every reader, and the presence check already covers anyone who needs the distinction. No special branch is needed in the getters, because a field whose bit is off always holds its default. That invariant is what the single-field resets have to preserve, so each one puts the value back as well as clearing the bit.

Take the two bytes 16 and 5, which are the tag for count followed by the value five. Today mergeFrom puts 5 in count and sets the lowest bit, and there is no way for the caller to get that 5 except by serializing again. With the new methods, getCount gives 5, hasCount is true, hasName is false and getName gives the empty string. If the bytes are 16 and 0 instead, getCount gives 0 and hasCount is still true, whereas a freshly built record gives 0 and false. That is exactly the difference the mask already records.

On the sending side, consider setCount(7) followed by setLabel("abc") with meta left null. Ignoring whatever the superclass contributes, the record writes seven bytes: 16, 7, then 34, 3 and the three letters. Today the nearest thing to removing the label is setLabel(""), which still writes 34 and 0, so the server sees a label that is present and empty. After clearLabel the own part is just 16 and 7, and the count is untouched.

The bit numbers are currently spelled out as shifts in the size computation, in writeTo, in the parser and in the setters. Adding checks and resets on top would mean yet more places where a wrong digit reads one field's bit for another's. I give the three bits names, with the same values as now, and let computeSerializedSize and writeTo ask the same presence methods that callers use. Then what a caller is told about a field and what goes on the wire cannot disagree.

clear() can be expressed through the new resets. It now zeroes the mask and assigns every default itself. If it calls the three resets instead, each default lives in one place. The result is the same, since the mask carries only those three bits and all of them go off. meta still becomes null and cachedSize still goes to -1. The class is final, so nothing can override the resets and surprise the constructor if it goes through clear().

cachedSize deserves a moment's thought. clear() resets it but the setters do not touch it, so changing one field today leaves it as it was. The single-field resets are the counterpart of the setters, and I keep them consistent with that. The size is probably recomputed before a message is written. If that turned out not to hold, the setters would already be affected in the same way, and the remedy would belong to all of them together.

Compatibility looks straightforward. The setters keep their names, parameters, return type and null check, so the calls that build a location search still compile and do what they do now. Field order, field numbers and the conditions for writing are unchanged, so the bytes are too. The resets return the record, like the setters, so they can be used in a chain. One thing still has to be checked: that ApiRequest does not already declare a method such as getName with a conflicting signature.

Two comments have to change. The class comment must no longer say that there are no getters, and it should mention that a single field can be unset. The note on the mask describes the bits by number and should refer to them by name. The remark about null arguments on the string setters stays correct and keeps its place.

A test should parse a record holding only count and confirm the value, its presence, and the defaults and absence of the other two. It should repeat that with an explicit zero and an explicit empty name, since those are the cases a value getter alone gets wrong. Then it should set all three fields plus meta, unset each field in turn, and check that only that one disappears from the output while meta survives. Finally, unsetting a field that was never set should change nothing, and setting it again afterwards should bring it back onto the wire.

@@ -3,7 +3,9 @@
  * label, as fields 3 and 4, converting them to and from the protobuf wire format. count, name and
  * label are tracked in a presence bitmask that the fluent setters or mergeFrom turn on.
  * computeSerializedSize and writeTo include only fields whose bit is on, in field order, followed
- * by the superclass part. The class exposes setters but no getters.
+ * by the superclass part. Each of the three also has a getter, a presence check and a clear method
+ * that turns its bit off again without touching the other fields. meta is a public field and is
+ * read, set and removed directly.
  */
 package app.messages2;
 
@@ -13,9 +15,13 @@
 import proto.ProtoWriter;
 
 public final class Record4 extends ApiRequest {
+    private static final int COUNT_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int LABEL_BIT = 1 << 2;
+
     /**
-     * Bit 0 is count, bit 1 is name and bit 2 is label. meta has no bit and is written whenever it
-     * is non-null.
+     * Combines COUNT_BIT, NAME_BIT and LABEL_BIT for the fields that are set. meta has no bit and
+     * is written whenever it is non-null.
      */
     private int presence;
     public Payload meta;
@@ -34,13 +40,13 @@
         if (meta != null) {
             size += ProtoWriter.computeMessageSize(1, meta);
         }
-        if ((presence & (1 << 0)) != 0) {
+        if (hasCount()) {
             size += ProtoWriter.computeInt64Size(2, count);
         }
-        if ((presence & (1 << 1)) != 0) {
+        if (hasName()) {
             size += ProtoWriter.computeStringSize(3, name);
         }
-        if ((presence & (1 << 2)) != 0) {
+        if (hasLabel()) {
             size += ProtoWriter.computeStringSize(4, label);
         }
         return size;
@@ -52,26 +58,25 @@
         if (meta != null) {
             output.writeMessage(1, meta);
         }
-        if ((presence & (1 << 0)) != 0) {
+        if (hasCount()) {
             output.writeInt64(2, count);
         }
-        if ((presence & (1 << 1)) != 0) {
+        if (hasName()) {
             output.writeString(3, name);
         }
-        if ((presence & (1 << 2)) != 0) {
+        if (hasLabel()) {
             output.writeString(4, label);
         }
         super.writeTo(output);
     }
 
     public Record4 clear() {
-        presence = 0;
         meta = null;
-        count = 0L;
-        // Strings reset to empty and their bits go off, so after clear() neither string is
-        // written.
-        name = "";
-        label = "";
+        // Each field goes back to its default and its bit goes off, so after clear() none of the
+        // three is written.
+        clearCount();
+        clearName();
+        clearLabel();
         cachedSize = -1;
         return this;
     }
@@ -94,19 +99,19 @@
                 }
                 case 16: {
                     count = input.readInt64();
-                    presence |= (1 << 0);
+                    presence |= COUNT_BIT;
                     break;
                 }
                 // Tags 26 and 34 are fields 3 and 4 in length-delimited form. Each occurrence
                 // replaces the earlier string and sets its bit.
                 case 26: {
                     name = input.readString();
-                    presence |= (1 << 1);
+                    presence |= NAME_BIT;
                     break;
                 }
                 case 34: {
                     label = input.readString();
-                    presence |= (1 << 2);
+                    presence |= LABEL_BIT;
                     break;
                 }
                 default:
@@ -119,11 +124,51 @@
     }
 
     // ── fluent setters ──────────────────────────────────────────
-    public Record4 setCount(long v) { this.count = v; presence |= (1 << 0); return this; }
+    public Record4 setCount(long v) { this.count = v; presence |= COUNT_BIT; return this; }
     /**
      * A null argument throws NullPointerException before any state changes, so these setters never
      * hand writeString a null.
      */
-    public Record4 setName(String v) { if (v == null) throw new NullPointerException(); this.name = v; presence |= (1 << 1); return this; }
-    public Record4 setLabel(String v) { if (v == null) throw new NullPointerException(); this.label = v; presence |= (1 << 2); return this; }
+    public Record4 setName(String v) { if (v == null) throw new NullPointerException(); this.name = v; presence |= NAME_BIT; return this; }
+    public Record4 setLabel(String v) { if (v == null) throw new NullPointerException(); this.label = v; presence |= LABEL_BIT; return this; }
+
+    // ── getters ─────────────────────────────────────────────────
+    /**
+     * The getters return what a setter or mergeFrom last stored. A field that is not set reads as
+     * its default, 0 for count and the empty string for name and label.
+     */
+    public long getCount() { return count; }
+    public String getName() { return name; }
+    public String getLabel() { return label; }
+
+    // ── presence ────────────────────────────────────────────────
+    /**
+     * True if a setter or mergeFrom stored a value, even one equal to the default. These checks
+     * also decide what computeSerializedSize and writeTo include.
+     */
+    public boolean hasCount() { return (presence & COUNT_BIT) != 0; }
+    public boolean hasName() { return (presence & NAME_BIT) != 0; }
+    public boolean hasLabel() { return (presence & LABEL_BIT) != 0; }
+
+    /**
+     * Each of these puts one field back to its default and turns its bit off, so the field is no
+     * longer written. The value is reset too because the getters do not look at the bit.
+     */
+    public Record4 clearCount() {
+        count = 0L;
+        presence &= ~COUNT_BIT;
+        return this;
+    }
+
+    public Record4 clearName() {
+        name = "";
+        presence &= ~NAME_BIT;
+        return this;
+    }
+
+    public Record4 clearLabel() {
+        label = "";
+        presence &= ~LABEL_BIT;
+        return this;
+    }
 }
